Errors raised by OperationFaultCollection are hard to act on. CopyTo blames "dest", "dstIndex" and "destIndex", none of which is a parameter of the method, and gives no sizes when the array is too short. For a very large start index it can even return normally without copying anything. An object that is not an OperationFault fails with a bare ClassCastException. CopyTo should name its real arguments, report the numbers involved and always refuse a copy that cannot fit. A foreign object should give an ArgumentException naming its type. Valid calls, and copying an empty collection, must behave as today.

CopyTo has three ways to complain, and none of them speaks the caller's language. The signature takes operationfaults and index, but the null check throws ArgumentNullException with "dest", the negative check throws ArgumentOutOfRangeException with "dstIndex", and the short-array text tells the reader to check "destIndex". Someone who gets one of these has to guess which argument is meant. The negative check also leaves out the value that was passed, which is the first thing one wants to know.

The short-array case is detected indirectly. The loop fills from the highest slot downwards, so the first write is the one that goes out of bounds, and the ArrayIndexOutOfBoundsException is caught and turned into an ArgumentException with a fixed text. That does keep the array untouched on failure, which is worth preserving. But the text has no fault count, no start index and no array length, although all three are at hand.

Relying on the failed write also has a real hole. The loop starts at count + index - 1 in int arithmetic. With two faults and index 2147483647 that sum wraps around to -2147483648, the condition i >= index is false at once, and the method returns as if it had succeeded. No write happens, so nothing is caught. With one fault and the same index the start is 2147483647, the write fails and the error appears. So whether an impossible request is reported depends on how many faults there are, which is clearly not intended.

I therefore want to decide whether the copy fits before touching the array. The required length is count plus index, computed as a long so it cannot wrap, and it is compared with operationfaults.length. For a non-empty collection with a sum that does not overflow, this is the same condition as today, because the highest slot written is count + index - 1 and that has to be below the length. Once the check has passed, every write is in range, so the catch has no purpose and the backwards order has none either. A plain forward loop puts each fault in the same slot as before.

I considered keeping the try block and only building a better string in the catch. That would improve the common case but leave the wrapped index silent, and I would still need a separate test for it. One check up front covers both and is easier to read than an error path that depends on the loop direction.

One edge needs care. With an empty collection the present loop never runs, so CopyTo succeeds even when index lies beyond the end of the array: index 5 into an array of length 2 is accepted. A bare length comparison would start refusing that, and a caller may quite reasonably copy an operation's empty fault list without thinking about it. So the check applies only when count is above zero. The null and negative checks still come first and still apply to an empty collection.

For an ordinary failure, take two faults, an array of length 2 and index 1. Today the first write goes to slot 2, fails, and the caller reads "Destination array was not long enough. Check destIndex and length, and the array's lower bounds." With the new check the required length is 3, and the same exception type says "Cannot copy 2 operation fault(s) to index 1 of an array of length 2; a length of at least 3 is needed." With index 0 the required length is 2, the check passes, and both faults land in slots 0 and 1 as they do now.

The other weak spot is the pair of hooks that take Object. GetKey and SetParent both cast straight to OperationFault, so a String handed to either gives a ClassCastException that does not say the collection refused an item. The typed methods cannot cause this, but the underlying list probably accepts any object, and the base class probably calls these hooks when an item goes in. I want one private helper that does the cast for both and throws an ArgumentException naming java.lang.String, or whatever class arrived. Two separate checks would only invite the texts to drift apart.

Null is deliberately left alone in that helper. It passes through, and the call on the result fails with a NullPointerException exactly as it does now; calling a null a wrong type would be misleading. The cast of parent to Operation stays too, since Operation creates the collection with new OperationFaultCollection(this) and the parent is therefore probably always an Operation. One thing to check is that nothing in the base class catches ClassCastException specifically, though I doubt it does.

Tests should pin the argument names for a null array and for index -1, and that the latter's text includes -1. They should cover the two-fault case above, checking the numbers in the text and that the array is still all null afterwards, and index 2147483647 with two faults, which must now throw. An exact fit and an empty collection with an index past the end must keep succeeding. Finally, passing a String to GetKey and to SetParent should give an ArgumentException that mentions java.lang.String, while a real fault still yields its name as the key.

@@ -44,25 +44,29 @@
     }
 
     // Copies the contents of the OperationFaultCollection to a new array starting at the specified destination index.
+    // Throws an ArgumentException, and leaves the array as it was, when the faults do not fit.
+    // An empty collection fits at any index that is not negative.
     public void CopyTo(OperationFault[] operationfaults, int index) {
 	if (operationfaults == null) {
-	    throw new ArgumentNullException("dest", "Array cannot be null.");
+	    throw new ArgumentNullException("operationfaults", "Array cannot be null.");
 	}
 	if (index < 0) {
-	    throw new ArgumentOutOfRangeException("dstIndex", "Number was less than the array's lower bound in the first dimension.");
+	    String str = "Destination index " + index + " is less than 0, the array's lower bound.";
+	    throw new ArgumentOutOfRangeException("index", str);
 	}
-	try {
-	    // Fills backwards. With 2 faults and index 0, it writes [1] then [0]. The array length
-	    // must be at least count + index.
-	    for (int i = get_List().get_Count_ICollection()+index-1; i >= index; i--) {
-		operationfaults[i] = (OperationFault)get_List().get_Item_IList(i-index);
-	    }
+	int count = get_List().get_Count_ICollection();
+	// The array length must be at least count + index. The sum is a long, because it can
+	// exceed the int range for a very large index.
+	long needed = (long)count + index;
+	if (count > 0 && needed > operationfaults.length) {
+	    // Checked before the first write, so a short array fails before any fault is copied.
+	    String str = "Cannot copy " + count + " operation fault(s) to index " + index
+		+ " of an array of length " + operationfaults.length
+		+ "; a length of at least " + needed + " is needed.";
+	    throw new ArgumentException(str);
 	}
-	catch (ArrayIndexOutOfBoundsException ex) {
-	    // The first write goes to the highest slot, so a short array fails before any fault is
-	    // copied.
-	    String str = "Destination array was not long enough.  Check destIndex and length, and the array's lower bounds.";
-	    throw new ArgumentException(str);
+	for (int i = 0; i < count; i++) {
+	    operationfaults[index+i] = (OperationFault)get_List().get_Item_IList(i);
 	}
     }
 
@@ -70,7 +74,8 @@
     // Returns the key used to index the object in the collection.
     protected String GetKey(Object obj) {
 	// The fault's name is the key used by the name-based get_Item.
-	return ((OperationFault)obj).get_Name();
+	// An object of another type has no such name and is refused with an ArgumentException.
+	return ToFault(obj).get_Name();
     }
 
 
@@ -93,6 +98,18 @@
 
     // Sets the parent Operation object when an item is initially added or changed in the collection.
     protected void SetParent(Object operationfault, Object parent) {
-	((OperationFault)operationfault).SetParent((Operation)parent);
+	ToFault(operationfault).SetParent((Operation)parent);
+    }
+
+
+    // Casts an untyped item to OperationFault. An object of another type is refused with a
+    // message that names its class. A null is passed through unchanged.
+    private static OperationFault ToFault(Object obj) {
+	if (obj != null && !(obj instanceof OperationFault)) {
+	    String str = "OperationFaultCollection holds only OperationFault objects, but was given an object of type "
+		+ obj.getClass().getName() + ".";
+	    throw new ArgumentException(str);
+	}
+	return (OperationFault)obj;
     }
 }
